This toggle text view flips between its selected and unselected look, but nothing outside the view can find out when that happens. A caller has to register a click listener and then read isSelected() back. Even then, it misses every change made from code, through setSelected or setEnabled. The flip-and-repaint logic is also copied in three places, so these paths can easily drift apart.

I'd like a way to register for state changes. It should fire once per real change, whether a click or code caused it, and say which of the two it was.

The view keeps its own private isSelected flag instead of View's selected state. It paints itself from that flag with one of two text colours and one of two background resources. Three code paths change the flag. The first is the click listener that init installs through super.setOnClickListener. The second is the wrapper that the overridden setOnClickListener installs around a caller's listener. The third is setSelected, which setSelectStatus and therefore setEnabled also go through. Each path repeats the same pair of calls, setTextColor with a ternary on isSelected and setBackgroundResource with another ternary. None of them tells anyone that the state moved.

For a toggle this is the main thing missing. Whoever uses such a view almost always cares about the new state, not the click itself. Today the only workaround is to pass a click listener and call isSelected() inside it. That works only because the wrapper flips the flag before it delegates to the caller's listener. It says nothing about programmatic changes. If one part of a screen calls setSelected(false) or setEnabled(false), any other part that mirrors the toggle's state silently goes stale.

The duplication is the underlying cause, and it is also what makes the fix delicate. If I simply add a callback call to each of the three places, I would be copying a fourth line into three blocks that are already copies of each other. So I want a single place that changes the flag, repaints, and decides whether to notify. Every path should go through it. Once that exists, a click is simply "set the state to the opposite of what it is, from the user". setSelected becomes "set the state to this value, from code".

I am adding a small public nested interface, OnSelectedChangeListener, with one method. It receives the view, the new state and a fromUser flag. The view argument allows one listener instance to serve several toggles. The fromUser flag is there because a screen that syncs its own model often needs to react differently to a user tap than to its own setSelected call, for example to avoid echoing a change back. A setter, setOnSelectedChangeListener, stores a nullable reference, and passing null unregisters. I am keeping it separate from setOnClickListener on purpose. The click wrapper already has quirks: a null listener still installs the toggle, and the init listener gets replaced by the first setOnClickListener call. Folding a second responsibility into that pair would make those quirks harder to reason about.

Three private helpers do the work. The first, applySelectedLook, holds the two repaint calls that were copied everywhere. The second, updateSelected(selected, fromUser), compares the new value with the current one, stores it, always repaints, and notifies only if the value actually differed and a listener is set. The third, toggleFromUser, calls updateSelected(!isSelected, true). Both click listeners, the one in init and the wrapper in setOnClickListener, now call toggleFromUser instead of their inline bodies. setSelected becomes a one-line call to updateSelected(selected, false). init still paints the initial unselected look, but through applySelectedLook directly. The flag is still false there, so there is no change to report.

One decision needs care: repainting unconditionally but notifying conditionally. It would be tempting to return early from setSelected when the value does not change. But setEnabled depends on setSelected repainting. setEnabled(false) goes through setSelectStatus(false) into setSelected(false), which paints the unselected colour. Then setEnabled overwrites the text colour with color_c. If a later path called setSelected(false) again and skipped the repaint, the view could keep a stale colour. Always calling applySelectedLook keeps today's visuals exactly as they are. Restricting only the callback to real changes gives callers the "once per change" guarantee they would expect.

Here is a concrete case. Take a view that starts unselected, with a click listener and a selection listener registered, and the user taps it. Today isSelected goes from false to true, the text turns to selectedColor and the background to selectedBackResource, and then the caller's click listener runs. Nothing else happens. With the new code the flag and look change the same way. The selection listener receives the view, true and true, and only after that does the caller's click listener run. The look and the state are already final inside both callbacks. Clicks always change the flag, so every click produces exactly one notification.

A second case starts from a selected view and calls setEnabled(false). Today setSelectStatus makes it clickable and sets isSelected to false, repaints it unselected, and setEnabled then makes it unclickable and applies color_c. Under the new code the same sequence happens. The only addition is a single callback with false and fromUser false, delivered from inside setSelected. If setEnabled(false) is called again on the now unselected view, the flag does not change, so no callback fires. The repaint and the color_c override still happen as before. setEnabled(true) then reports true, again from code.

The timing of that callback inside setEnabled is an edge case worth stating. It arrives after setSelectStatus has made the view clickable and before setEnabled applies color_c and setClickable(false). A listener that inspects isClickable() at that moment sees true. I am not reordering setEnabled to avoid this. Moving the disabled styling ahead of the state change would alter what the existing lines do. A listener cares about the state value, and the value it receives is already final. I mention this in the setEnabled comment only as far as the notification goes, since that comment already describes the method's contract.

Another edge case is a listener that calls setSelected from within its own callback. updateSelected stores the flag and repaints before it notifies, so a nested call sees consistent state, compares against the already-updated value and reports its own change. Nothing recurses forever unless the listener keeps flipping the value itself, and that would be a caller bug. Clearing the listener inside the callback also causes no trouble, because both reads of the field happen before the callback runs.

The constructor path needs no special handling. The listener field is null until someone sets it, so nothing is reported while the view is being built. A setSelected that might reach the view during super construction would simply find no listener. The selected and unselected colours and backgrounds are still resolved in init as before. I am only changing how they get applied.

Callers of setOnClickListener, setSelected, isSelected, setEnabled and setSelectStatus keep their signatures and visible behaviour. The one new observable thing is the callback for those who register it. The class header comment gets a sentence about the new listener. The comment on the init listener, which says a later setOnClickListener replaces it with one that toggles the same way, stays true because both now share toggleFromUser. The existing comment on setOnClickListener(null) still holds, because that wrapper still toggles and skips the null delegate.

A test should pin down several things. A click on an unselected view notifies once with true and fromUser true, before the delegated click listener. setSelected with the current value repaints but does not notify. setSelected with the opposite value notifies with fromUser false. A selected view given setEnabled(false) notifies once with false, ends with color_c text and is not clickable, and a second setEnabled(false) stays silent. After setOnSelectedChangeListener(null), no further callbacks arrive, but clicks still flip the state.

@@ -3,7 +3,8 @@
  * unselected text colour and background, and every click flips it. Colours and backgrounds come
  * from XML attributes with fallbacks. setOnClickListener wraps the caller's listener so the toggle
  * runs before it. setEnabled maps enabled to selected and adds a greyed, unclickable look when
- * disabled.
+ * disabled. An OnSelectedChangeListener hears about every real change of the state, whether a
+ * click or code caused it.
  */
 package com.lorvovan.view.widget;
 
@@ -33,6 +34,24 @@
     private int unSelectedBackResource = R.drawable.btn_shape_rect_bggray_normal_radius_5;
     private int selectedColor;
     private int unSelectedColor;
+
+    /**
+     * Notified whenever the toggle state actually changes, either from a click or from code.
+     */
+    @Nullable
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Callback for changes of the toggle state kept by this view.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param selected the new state
+         * @param fromUser true when a click flipped the state, false when it was set from code
+         */
+        void onSelectedChanged(CustomTextView view, boolean selected, boolean fromUser);
+    }
 
     public CustomTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,17 +88,15 @@
 
             ta.recycle();
         }
-        // isSelected is still false here, so every instance starts with the unselected look.
-        setTextColor(isSelected ? selectedColor : unSelectedColor);
-        setBackgroundResource(isSelected ? this.selectedBackResource : unSelectedBackResource);
+        // isSelected is still false here, so every instance starts with the unselected look and
+        // there is no change to report.
+        applySelectedLook();
         // Calls super directly to bypass the override; a later setOnClickListener replaces this
         // listener with one that toggles the same way.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelected = !isSelected;
-                setTextColor(isSelected ? selectedColor : unSelectedColor);
-                setBackgroundResource(isSelected ? selectedBackResource : unSelectedBackResource);
+                toggleFromUser();
             }
         });
     }
@@ -91,9 +108,16 @@
 
     @Override
     public void setSelected(boolean selected) {
-        isSelected = selected;
-        setTextColor(isSelected ? selectedColor : unSelectedColor);
-        setBackgroundResource(isSelected ? selectedBackResource : unSelectedBackResource);
+        updateSelected(selected, false);
+    }
+
+    /**
+     * Registers a listener for changes of the toggle state, or removes it when null. It is called
+     * once per real change: a click, or setSelected / setEnabled with a value different from the
+     * current state.
+     */
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
     }
 
     @Override
@@ -101,9 +125,8 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelected = !isSelected;
-                setTextColor(isSelected ? selectedColor : unSelectedColor);
-                setBackgroundResource(isSelected ? selectedBackResource : unSelectedBackResource);
+                // Flips the state and notifies the selection listener before the caller's listener.
+                toggleFromUser();
                 // A null listener still installs the toggle, so setOnClickListener(null) does not
                 // stop clicks from flipping the state.
                 if (l != null) {
@@ -116,7 +139,8 @@
     /**
      * super.setEnabled is not called. setEnabled(false) gives the unselected background, color_c
      * text and no clicks, while setEnabled(true) gives the selected look and makes the view
-     * clickable again.
+     * clickable again. If the state changes, the selection listener is told with fromUser false
+     * before the disabled look is applied.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -135,4 +159,29 @@
         setClickable(true);
         setSelected(enabled);
     }
+
+    /**
+     * Flips the state as a click does and reports it as coming from the user.
+     */
+    private void toggleFromUser() {
+        updateSelected(!isSelected, true);
+    }
+
+    /**
+     * Stores the state and always repaints, because setEnabled relies on the repaint. The listener
+     * is only notified when the state really changed.
+     */
+    private void updateSelected(boolean selected, boolean fromUser) {
+        boolean changed = isSelected != selected;
+        isSelected = selected;
+        applySelectedLook();
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected, fromUser);
+        }
+    }
+
+    private void applySelectedLook() {
+        setTextColor(isSelected ? selectedColor : unSelectedColor);
+        setBackgroundResource(isSelected ? selectedBackResource : unSelectedBackResource);
+    }
 }
